The comment test treats the list adapter's size as the number of comments, but that size also counts the list's header and footer rows. On a freshly opened page the wait for "both comments" can end while only one comment is listed, and no check anywhere pins down how many comments a page holds. So a stored whitespace comment, or a comment leaking to another article id, would go unnoticed. The test should count only real comment rows and assert exact counts after the refusal, after each submission, on the reopened page, for the other id and on the failed page.

The test already admits that the comment list carries header views: `item` shifts every position by `getHeaderViewsCount()` before it reads from the adapter, so position 0 lands on the first comment. The one place that counts comments ignores this. When the page is reopened for "1001", the test waits for `getAdapter().getCount() >= 2`. On a list with headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes those extra rows. So the number compared against 2 is comments plus headers plus footers, not comments.

Take a list with, say, one header and only "first" stored. Today the wrapped count is 1 + 1 = 2, so the wait ends at once. `item(again, 0)` then reads position 1, which is "first", and the assertion expecting "second" fails for the wrong reason. `item(again, 1)` would read position 2, which lies past the adapter or on a footer, and would throw rather than report a missing comment. After the fix, the wait compares 1 against 2 and keeps waiting, as it was meant to.

The second weakness follows from the first. Since nothing counts comment rows, the test never states how many comments a page holds. The whitespace submission is checked only through its toast. If the page showed the toast but still stored "   ", the reopened page would list three comments. ">= 2" accepts that, and the two position checks still pass because the whitespace comment would be oldest and sit at position 2. The check for "1002" looks only at `nothingcomment_ll`, and the failure test only at `failed_layout`.

I add a `count` helper next to `item`. It takes the list's adapter and subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`. Footers matter too, because the wrapping adapter counts them the same way, and a "load more" footer on a comment list is likely. If the list has no adapter yet, the helper returns 0. A page that has loaded nothing, or has failed, probably never sets one, and the count is read in places where that is expected. Returning 0 there is the honest answer to "how many comments are listed". This needs the `ListAdapter` import.

One could instead keep writing the wrapped count inline and subtract headers at each call site, as `item` does with its offset. But the count is now needed in nine places, including two await lambdas, and an inline version at each would repeat the mistake this fix is about. One helper holds the rule in one spot. `item` also gains an assertion that the position is below `count`. That turns a read past the last comment into a clear "no comment at position" failure instead of a cast error on a footer row or an out-of-bounds exception. Every existing call to `item` asks for a position that should exist. Inside the await for "second", position 0 already exists because "first" has been listed, so the new assertion cannot break those waits.

With the helper in place, the first test checks exact numbers at each step. Right after the refused whitespace comment, it checks that `nothingcomment_ll` is still shown and that the count is 0, so refusal means both a toast and nothing listed. After "first", the existing wait on `nothingcomment_ll` stays. It is followed by a wait for at least one comment row, because the empty view and the adapter may not change in the same step, and then an assertion that there is exactly one. After "second" reaches position 0, the count must be 2 and "first" must sit at position 1, so newest-first ordering is checked on the submitting page and not only on the reopened one.

On the reopened page, the wait becomes `count(again) >= 2`, followed by `assertEquals(2, count(again))`. A stored whitespace comment would now make that 3 and fail. The page for "1002" is kept in a local so that both the empty view and a count of 0 can be checked. In the failure test, once `failed_layout` shows, the count must be 0, which backs up the comment that only the failure layout shows. That last check assumes the failed page still has `comment_listview` in its layout. It probably does, since the same activity is used, but the next run has to confirm it.

No existing check becomes weaker. The reopened-page wait now ends later, never sooner. Every earlier assertion stays as it was, and every new line adds a condition. The `Thread.sleep(5)` ordering trick is left untouched, because it concerns timestamps and not counting.

There is one edge case in waiting on `count(page) >= 1` and then asserting `== 1` instead of waiting on `== 1` directly. If the whitespace comment had slipped through, waiting for exactly one row could time out with an unhelpful message. Waiting for at least one and then asserting the exact value gives an assertion failure that shows the actual number.

The pinned expectations are now these. A refused comment leaves 0 rows. One accepted comment gives 1 row and two give 2, newest first, on both the submitting page and a fresh page for the same id. A different id gives 0 rows, and a page that cannot load lists none. None of these depend on how many header or footer rows the list happens to have.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,8 +52,21 @@
 
     static String item(CommentActivity page, int position) {
         ListView list = page.findViewById(R.id.comment_listview);
+        // A position past the comments would otherwise read a footer row or fall off the adapter.
+        assertTrue("no comment at position " + position, position < count(page));
         // Adding the header count makes position 0 the first comment rather than a header.
         return ((Comment) list.getAdapter().getItem(position + ((ListView) list).getHeaderViewsCount())).content;
+    }
+
+    static int count(CommentActivity page) {
+        ListView list = page.findViewById(R.id.comment_listview);
+        ListAdapter adapter = list.getAdapter();
+        // Before the first comments arrive the list may have no adapter at all.
+        if (adapter == null) {
+            return 0;
+        }
+        // The adapter also counts header and footer rows, which are not comments.
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -65,23 +79,35 @@
         submit(page, "   ");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_tv);
         assertEquals(page.getString(R.string.comment_is_not_null), toast.getText().toString());
+        // The refused comment must not reach the list either.
+        assertTrue(page.findViewById(R.id.nothingcomment_ll).isShown());
+        assertEquals(0, count(page));
 
         submit(page, "first");
         await(() -> !page.findViewById(R.id.nothingcomment_ll).isShown());
+        await(() -> count(page) >= 1);
+        assertEquals(1, count(page));
         assertEquals("first", item(page, 0));
         // Gives the second comment a later time, so newest-first puts it at position 0.
         Thread.sleep(5);
         submit(page, "second");
         await(() -> "second".equals(item(page, 0)));
+        assertEquals(2, count(page));
+        assertEquals("first", item(page, 1));
 
         CommentActivity again = open("1001"); // stored on the device
         // A fresh page must list both comments without any new submission.
-        await(() -> ((ListView) again.findViewById(R.id.comment_listview)).getAdapter().getCount() >= 2);
+        // Header rows do not count, so the wait ends only once two comment rows exist.
+        await(() -> count(again) >= 2);
+        // Exactly two: the refused whitespace comment was not stored either.
+        assertEquals(2, count(again));
         assertEquals("second", item(again, 0));
         assertEquals("first", item(again, 1));
         assertEquals(View.VISIBLE, again.findViewById(R.id.comment_listview).getVisibility());
         // Another id shares none of them.
-        assertTrue(open("1002").findViewById(R.id.nothingcomment_ll).isShown());
+        CommentActivity other = open("1002");
+        assertTrue(other.findViewById(R.id.nothingcomment_ll).isShown());
+        assertEquals(0, count(other));
     }
 
     @Test
@@ -89,5 +115,7 @@
         // With no id extra, the topic cannot load and only the failure layout shows.
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class).setup().get(); // no article id
         await(() -> page.findViewById(R.id.failed_layout) != null && page.findViewById(R.id.failed_layout).isShown());
+        // No comment rows may be listed next to it.
+        assertEquals(0, count(page));
     }
 }
